PriceText can show only a single amount. When an item is discounted, there is no way to show what it cost before, so a screen has to place a second text beside the component and repeat the number formatting and baseline alignment itself.

Let callers optionally pass an original price through a parameter called `originalPrice`. It should appear after the price, small, gray and struck through, with the same thousands separators. It should appear only when both values are whole numbers and the original is higher than the current price. Calls that do not pass it must render as they do today.

PriceText takes one `price` string and turns it into one `displayPrice`. Nothing in its parameters describes a second amount, so a discounted item can show its new price but not the price it had before. A screen that wants both has to put another text next to the component, repeat the comma stripping and the "#,###" pattern, and then line up the two baselines from outside the Row. That work belongs in this component, because the Row already aligns its parts by baseline and the formatting rule already lives here.

The natural shape is an optional `originalPrice: String? = null`. I keep it a string, because `price` is a string and callers probably hold both values in the same form. Null means that there is no earlier price, which is what every existing call expresses by saying nothing. I put the parameter last, after `suffixColor`, so that a call passing arguments by position keeps its meaning.

I considered a new `PriceMode` value for discounts and decided against it. The mode describes which accessories surround the amount, and a discount can occur with any of those combinations, so a mode would have to be multiplied to cover them. A mode would also say that an original price should be drawn without carrying its value, so a separate parameter would be needed anyway. The parameter alone is enough.

The formatting is currently written inside the `remember(price)` block: it strips commas, calls `toIntOrNull`, falls back to 0 and formats with `DecimalFormat`. The original price needs the same parsing and the same pattern, but not the same fallback. I therefore split this into two private helpers. `parsePriceOrNull` returns an `Int?`, and `formatPriceAmount` formats an `Int`. The current price keeps its `?: 0` at the call, so the fallback stays a decision about `displayPrice` and does not leak into the new value.

That fallback matters because a struck-through 0 would be nonsense. If the original price is an empty string or "abc", parsing gives null and nothing should be drawn. The same applies when the current price does not parse. With `price` set to "888.5", `toIntOrNull` returns null and the component shows "0" today. Setting "12,800" beside that 0 would advertise a discount that does not exist, so I require both values to parse before the original price appears.

The placeholder "-" is covered by the same rule. `displayPrice` still returns it untouched through its own branch. For the comparison, "-" goes through `parsePriceOrNull`, and Kotlin's `toIntOrNull` returns null for a lone minus sign. With `price` "-" and `originalPrice` "12800", the result is therefore just "-", which is right for a price that is not known yet.

I also want the original price hidden unless it is strictly higher. A data source may well send the list price for every item, including those that are not on sale, and striking out a number equal to the current one looks like a mistake. Comparing the parsed integers rather than the strings is important here. "8,888" and "8888" are different strings but the same amount, and the comparison 8888 > 8888 is false, so nothing extra is drawn.

Take `price` "8888" as the working example. The present lines parse it to 8888 and show "8,888" in a locale that groups with commas, and a caller has nowhere to put an earlier price of "12,800". With the new parameter, "12,800" parses to 12800, which is greater than 8888, so the row shows "8,888" followed by a struck-through "12,800". If `originalPrice` is left out, `displayOriginalPrice` is null and the row holds only what it holds now.

`displayOriginalPrice` gets its own `remember`, keyed on both `price` and `originalPrice`. Both keys are needed, because the result depends on the comparison: if the current price rises to meet the original one, the struck-through amount has to disappear even though `originalPrice` itself has not changed. The existing block for `displayPrice` stays keyed on `price` alone, since its result does not depend on the new parameter.

For the drawing, I place the new Text last in the Row, after the block that draws "起", so the suffix stays directly attached to the amount it qualifies. It uses `alignByBaseline()` like the suffix, the same `PRICE_ACCESSORY_FONT_SIZE` and weight 400, and `TextDecoration.LineThrough`. A start padding of `PRICE_HORIZONTAL_PADDING`, which is 4dp, separates it from whatever comes before. The color is `R.color.gray_800`, so it does not compete with the accent color, and `suffixColor` keeps affecting only the suffix. I do not repeat the "$" in front of it, because two currency symbols in such a tight row add clutter without adding information.

The file header also has to change. It describes the row without an original price, and it says that three previews all run on the provider's sample strings. I add one preview that combines those samples with a high original price of "999,999", and one with the fixed pair "8888" and "8,888", where the original should stay hidden. The header then needs to say that the last preview uses fixed prices.

A Compose UI test should pin down the visible rules. "8888" with "12,800" shows both amounts. Equal amounts, a lower original such as "5000", an unparsable original and a current price of "-" each show only the current price. A further case should change `price` from "8888" to "12800" while `originalPrice` stays at "12800", and check that the struck-through amount goes away. Finally, a call without `originalPrice` should still give "8,888" for "8888", "0" for "abc" and "-" for "-", because the helpers now carry the parsing and formatting for those inputs too.

@@ -1,8 +1,10 @@
 /*
  * Renders a price as a bottom-aligned row: an optional small "$" symbol, the formatted amount in
  * bold accent color, and an optional small "起" suffix whose color comes from SuffixColor. The mode
- * decides which accessories appear and, to match, which sides of the amount get padding. The three
- * previews run PriceText on each sample string from PriceTextPreviewParameterProvider.
+ * decides which accessories appear and, to match, which sides of the amount get padding. An optional
+ * original price follows at the end of the row, small, gray and struck through, but only when it is
+ * higher than the current price. The previews run PriceText on each sample string from
+ * PriceTextPreviewParameterProvider, except the last one, which uses fixed prices.
  */
 package tw.com.valrovio.ui.component.text
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,19 @@
 
 private val PRICE_ACCENT_COLOR = ColaColor.Orange500
 
+// Commas are stripped first so already-formatted input still parses, e.g. "8,888" becomes 8888;
+// "-", decimals and values beyond Int range give null.
+private fun parsePriceOrNull(price: String): Int? {
+    return price.replace(",", "").toIntOrNull()
+}
+
+// The "#,###" pattern groups by thousands with the default locale's grouping symbol, so 8888
+// formats as "8,888" and 0 as "0".
+private fun formatPriceAmount(amount: Int): String {
+    val df = DecimalFormat("#,###")
+    return df.format(amount)
+}
+
 @Composable
 fun PriceText(
     modifier: Modifier = Modifier,
@@ -38,6 +54,7 @@
     mode: PriceMode = PriceMode.NORMAL,
     fontSize: PriceFontSize = PriceFontSize.MEDIUM,
     suffixColor: SuffixColor = SuffixColor.ORANGE,
+    originalPrice: String? = null,
 ) {
     // "-" is shown as is; anything else is reformatted with thousands separators (unparsable input becomes 0)
     val displayPrice = remember(price) {
@@ -46,14 +63,19 @@
         if (price == "-") {
             price
         } else {
-            // Commas are stripped first so already-formatted input still parses, e.g. "8,888"
-            // becomes 8888; decimals or values beyond Int range make toIntOrNull return null and
-            // so show 0.
-            val myPrice = price.replace(",", "").toIntOrNull() ?: 0
-            // The "#,###" pattern groups by thousands with the default locale's grouping symbol,
-            // so 8888 formats as "8,888" and 0 as "0".
-            val df = DecimalFormat("#,###")
-            df.format(myPrice)
+            formatPriceAmount(parsePriceOrNull(price) ?: 0)
+        }
+    }
+
+    // null means no original price is drawn: it is missing, one of the two prices is not a whole
+    // number, or the original is not higher than the current price.
+    val displayOriginalPrice = remember(price, originalPrice) {
+        val currentAmount = parsePriceOrNull(price)
+        val originalAmount = originalPrice?.let { parsePriceOrNull(it) }
+        if (currentAmount != null && originalAmount != null && originalAmount > currentAmount) {
+            formatPriceAmount(originalAmount)
+        } else {
+            null
         }
     }
 
@@ -124,6 +146,19 @@
                 fontWeight = FontWeight(400),
             )
         }
+
+        if (displayOriginalPrice != null) {
+            Text(
+                text = displayOriginalPrice,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = PRICE_HORIZONTAL_PADDING),
+                color = colorResource(R.color.gray_800),
+                fontSize = PRICE_ACCESSORY_FONT_SIZE,
+                fontWeight = FontWeight(400),
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
     }
 }
 
@@ -146,3 +181,16 @@
 fun PriceTextOrangeSuffixPreview(@PreviewParameter(PriceTextPreviewParameterProvider::class) price: String) {
     PriceText(price = price, mode = PriceMode.SYMBOL_AND_SUFFIX, suffixColor = SuffixColor.ORANGE)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PriceTextOriginalPricePreview(@PreviewParameter(PriceTextPreviewParameterProvider::class) price: String) {
+    PriceText(price = price, mode = PriceMode.SYMBOL_AND_SUFFIX, originalPrice = "999,999")
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PriceTextSameOriginalPricePreview() {
+    // Both strings are the same amount, so only the current price is drawn.
+    PriceText(price = "8888", mode = PriceMode.SYMBOL, originalPrice = "8,888")
+}
